The payment countdown on the unpaid ticket panels counts ticks instead of following real time. Each tick subtracts one second and queues the next one a second later, so handling delays add up. While the phone is asleep the countdown freezes completely. After a long screen-off period, the screen still offers payment well after the order has run out.

The shown minutes and seconds should always match the real time left on the order. They should catch up as soon as the user returns to the screen. The expiry switch-over should happen on time.

The display format, the final 00:00 step and the switch to the paid layout on expiry should stay as they are.

Today the countdown is purely tick-driven. showData parses order_lefttime into the field time, paints the four digit views and posts DOWN_TIME or DOWN_LIVE_TIME with a delay of 1000. Each tick lands in startDownTime. If time is 0 there, the ticket is marked "-1" and showData runs again. Otherwise time is decremented, the digits are repainted and another message is posted 1000 ms later. Nothing ever compares the displayed value with a clock. The number on screen is simply the starting value minus the number of ticks delivered so far.

That causes two problems. The first is drift. Each new message is posted only after the previous one has been handled, so every second is really one second plus whatever the main thread spent getting to the message. Over a long payment window the display falls behind.

The second problem is worse. Handler delays are measured against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. If the user switches the screen off with an unpaid ticket open, the pending tick waits out the whole sleep. When the screen comes back, the countdown resumes from where it stopped. The panel therefore keeps offering the pay button long after the order's real time has run out.

The fix is to turn the countdown into a deadline. When the countdown starts, I record SystemClock.elapsedRealtime() plus time seconds in a new field, countdownDeadline. elapsedRealtime keeps counting through sleep, so the deadline is tied to real time. Every tick then recomputes the remaining seconds from that deadline instead of decrementing. The tick is only a prompt to repaint, not a unit of time.

For the recomputation I round the remaining milliseconds up, (remaining + 999) / 1000, and clamp at 0. Rounding up keeps the current display sequence. The deadline is start plus T seconds, and tick k fires shortly after start plus k seconds. At that point the remaining time is (T − k) seconds minus a few milliseconds, which rounds up to T − k. That is exactly what the decrement gives today.

I also schedule each tick for the next whole-second boundary of the deadline rather than a flat 1000 ms. The delay is remaining % 1000 when remaining is positive, and 1000 when that comes out as 0 or the deadline has passed. Handling latency is absorbed on the next tick instead of piling up. The first tick still comes about a second after the panel appears.

I keep the expiry rule in startDownTime as it is: the switch happens on the tick that finds time already at 0. Take order_lefttime "1". Today the panel shows 00:01. The first tick shows 00:00 and posts another, and the next tick sets "-1" and calls showData, which selects the paid panel. Under the new lines, the first tick finds roughly −3 ms remaining, clamps to 0, shows 00:00 and schedules a tick 1000 ms later. The following tick sees time == 0 and expires. The visible sequence and the extra second on 00:00 stay the same.

Now take "900" and suppose the device sleeps for 300 seconds after the panel has been up for 100 seconds. Today the digits read 13:20 before the sleep and still read 13:20 afterwards. Expiry then comes 300 seconds late. Under the new lines, the first tick after waking computes about 500 seconds remaining and shows 08:20.

Recovering on the next tick is not enough when the tick itself is what was delayed. A message due a few hundred milliseconds later in uptime terms may still fire almost right away after wake-up. The case that matters most is a return to the screen, for example coming back from the payment app or from the launcher after a while. So I add an onResume override. If either countdown message is pending, it removes that message and sends the same code at once. The tick recomputes from the deadline and reschedules itself on the next boundary, so the display is correct the moment the screen is visible.

If the deadline has already passed, that immediate tick shows 00:00, and the next one a second later performs the switch. If 00:00 was already showing, the immediate tick performs the expiry straight away, which is correct because the real time is up. I only act when a message is pending, so onResume does nothing after the countdown has ended or when no countdown was ever started.

While reworking this, I fold the duplicated code together. The two showData branches and the two halves of startDownTime differ only in which four TextViews they write and which message code they post. Each unpaid branch of showData now calls one helper, startCountdown, with its message code and order_lefttime. That helper does the parse, the log line and the deadline setup. A small showLeftTime paints the digits of the right panel, and scheduleTick posts the next message.

startDownTime keeps its signature and its contract that type 1 means the normal panel and anything else the live one. The handler cases keep calling startDownTime(1) and startDownTime(2), and the message codes stay as they are. onDestroy keeps removing both codes, so nothing ticks after the screen is gone.

startCountdown also removes any pending DOWN_TIME or DOWN_LIVE_TIME before it starts, so two tick chains can never run against the shared time field. The present flow reaches the unpaid branch only once, from the order-detail reply, so this does not change anything a user sees today. It simply makes sure a second showData on an unpaid ticket would restart the countdown instead of doubling its speed.

Several things deliberately stay the same. Integer.parseInt still throws on a malformed or missing order_lefttime, and the comment saying so moves with the call into the helper. A zero or negative value still schedules nothing and leaves the digits as the layout set them. second2Min and the two-digit split are untouched, and the "-1" expiry path into showData is unchanged. I adjust the comments on time, on the showData countdown setup and on startDownTime so they describe the deadline rather than a decrement.

A test should pin down a few things. Start the countdown with a value T and advance elapsedRealtime in whole seconds plus small offsets: the shown values must be T − 1, T − 2, and so on, down to 00:00, followed by the paid panel one tick later. Advance elapsedRealtime by far more than uptime, simulating sleep, then call onResume: the digits must jump to the real remaining time, or to 00:00 followed by expiry a second later. A value of 0 or less must leave no message queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -206,10 +207,18 @@
 	private UserInfor userInfor;
 
 	/**
-	 * Seconds left to pay. showData parses it from the ticket, and startDownTime counts it down by
-	 * one per tick. Both countdowns share it because only one unpaid panel is shown at a time.
+	 * Seconds left to pay, as last shown. showData parses it from the ticket, and each tick in
+	 * startDownTime recomputes it from countdownDeadline. Both countdowns share it because only
+	 * one unpaid panel is shown at a time.
 	 */
 	private int time;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the remaining time reaches zero. elapsedRealtime
+	 * keeps running while the device sleeps, so the countdown follows real time and not the
+	 * number of ticks delivered.
+	 */
+	private long countdownDeadline;
 
 	private String activity_id;
 
@@ -365,25 +374,9 @@
 					tv_nopay_liveticket_pay.setText("¥" + price);
 				}
 
-				// order_lefttime must be a decimal integer string here, because Integer.parseInt
-				// throws on anything else, including null.
-				time = Integer.parseInt(order_lefttime);
-				Zlog.ii("wk time:" + time);
-				// With zero or negative seconds no tick is scheduled, and the digit views keep
-				// whatever the layout gave them.
-				if (time > 0) {
-					char[] times = second2Min(time);
-
-					tv_nopay_lefttime_min1.setText("" + times[0]);
-					tv_nopay_lefttime_min2.setText("" + times[1]);
-					tv_nopay_lefttime_sec1.setText("" + times[2]);
-					tv_nopay_lefttime_sec2.setText("" + times[3]);
-
-					// The first tick runs one second later; each tick then schedules the next one
-					// in startDownTime.
-					Message message = mHandler.obtainMessage(DOWN_LIVE_TIME);
-					mHandler.sendMessageDelayed(message, 1000);
-				}
+				// The first tick runs about one second later; each tick then schedules the next
+				// one in startDownTime.
+				startCountdown(DOWN_LIVE_TIME, order_lefttime);
 
 			} else {
 				ll_ticket_nopay.setVisibility(View.VISIBLE);
@@ -414,19 +407,7 @@
 				}
 				// Same countdown setup as the live branch, but it writes to the normal panel's
 				// digit views and posts DOWN_TIME.
-				time = Integer.parseInt(order_lefttime);
-				Zlog.ii("wk time:" + time);
-				if (time > 0) {
-					char[] times = second2Min(time);
-
-					tv_lefttime_min1.setText("" + times[0]);
-					tv_lefttime_min2.setText("" + times[1]);
-					tv_lefttime_sec1.setText("" + times[2]);
-					tv_lefttime_sec2.setText("" + times[3]);
-
-					Message message = mHandler.obtainMessage(DOWN_TIME);
-					mHandler.sendMessageDelayed(message, 1000);
-				}
+				startCountdown(DOWN_TIME, order_lefttime);
 
 			}
 		} else {
@@ -778,43 +759,76 @@
 	};
 
 	/**
+	 * Starts the countdown for the unpaid panel that owns the given message code, DOWN_TIME for
+	 * the normal panel and DOWN_LIVE_TIME for the live one. A tick still pending from an earlier
+	 * call is dropped first, so at most one countdown runs.
+	 */
+	private void startCountdown(int what, String order_lefttime) {
+		mHandler.removeMessages(DOWN_TIME);
+		mHandler.removeMessages(DOWN_LIVE_TIME);
+		// order_lefttime must be a decimal integer string here, because Integer.parseInt
+		// throws on anything else, including null.
+		time = Integer.parseInt(order_lefttime);
+		Zlog.ii("wk time:" + time);
+		// With zero or negative seconds no tick is scheduled, and the digit views keep
+		// whatever the layout gave them.
+		if (time > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+			showLeftTime(what);
+			scheduleTick(what);
+		}
+	}
+
+	/**
+	 * Writes time into the digit views of the panel that owns the given message code.
+	 */
+	private void showLeftTime(int what) {
+		char[] times = second2Min(time);
+		if (DOWN_TIME == what) {
+			tv_lefttime_min1.setText("" + times[0]);
+			tv_lefttime_min2.setText("" + times[1]);
+			tv_lefttime_sec1.setText("" + times[2]);
+			tv_lefttime_sec2.setText("" + times[3]);
+		} else {
+			tv_nopay_lefttime_min1.setText("" + times[0]);
+			tv_nopay_lefttime_min2.setText("" + times[1]);
+			tv_nopay_lefttime_sec1.setText("" + times[2]);
+			tv_nopay_lefttime_sec2.setText("" + times[3]);
+		}
+	}
+
+	/**
+	 * Posts the next tick at the next whole second before countdownDeadline, so time spent
+	 * handling a tick does not add up; once the deadline has passed the delay is one second.
+	 */
+	private void scheduleTick(int what) {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = remaining > 0 ? remaining % 1000 : 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		Message message = mHandler.obtainMessage(what);
+		mHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
 	 * Runs one countdown tick: type 1 drives the normal unpaid panel, any other value the live
-	 * one. Each tick decrements time, redraws the digits and schedules the next tick. For example,
-	 * at time 1 a tick shows 00:00 and schedules another; that next tick finds 0, marks the order
-	 * "-1" and redraws through showData, which ends the countdown.
+	 * one. Each tick recomputes time from countdownDeadline, rounding up, redraws the digits and
+	 * schedules the next tick. For example, at time 1 a tick finds the deadline reached, shows
+	 * 00:00 and schedules another; that next tick finds 0, marks the order "-1" and redraws
+	 * through showData, which ends the countdown.
 	 */
 	protected void startDownTime(int type) {
-		if (1 == type) {
-			if (time == 0) {
-				// "-1" is not "0", so showData takes the paid branch and does not reschedule.
-				mTickets.setOrder_status("-1");
-				showData();
-			} else {
-				time--;
-				char[] times = second2Min(time);
-				tv_lefttime_min1.setText("" + times[0]);
-				tv_lefttime_min2.setText("" + times[1]);
-				tv_lefttime_sec1.setText("" + times[2]);
-				tv_lefttime_sec2.setText("" + times[3]);
-
-				Message message = mHandler.obtainMessage(DOWN_TIME);
-				mHandler.sendMessageDelayed(message, 1000);
-			}
+		int what = (1 == type) ? DOWN_TIME : DOWN_LIVE_TIME;
+		if (time == 0) {
+			// "-1" is not "0", so showData takes the paid branch and does not reschedule.
+			mTickets.setOrder_status("-1");
+			showData();
 		} else {
-			if (time == 0) {
-				mTickets.setOrder_status("-1");
-				showData();
-			} else {
-				time--;
-				char[] times = second2Min(time);
-				tv_nopay_lefttime_min1.setText("" + times[0]);
-				tv_nopay_lefttime_min2.setText("" + times[1]);
-				tv_nopay_lefttime_sec1.setText("" + times[2]);
-				tv_nopay_lefttime_sec2.setText("" + times[3]);
-
-				Message message = mHandler.obtainMessage(DOWN_LIVE_TIME);
-				mHandler.sendMessageDelayed(message, 1000);
-			}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			showLeftTime(what);
+			scheduleTick(what);
 		}
 	}
 
@@ -992,6 +1006,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stop while the device sleeps, so a pending tick is run at once on
+		// return to bring the digits up to date with countdownDeadline.
+		if (mHandler.hasMessages(DOWN_TIME)) {
+			mHandler.removeMessages(DOWN_TIME);
+			mHandler.sendEmptyMessage(DOWN_TIME);
+		}
+		if (mHandler.hasMessages(DOWN_LIVE_TIME)) {
+			mHandler.removeMessages(DOWN_LIVE_TIME);
+			mHandler.sendEmptyMessage(DOWN_LIVE_TIME);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending countdown ticks are dropped so that no tick updates views or calls showData
 		// after the screen is gone.
